The trade detail screen shows only the first source and the first target address. When a transaction has several inputs or outputs, the rest are dropped and nothing tells the user they exist, so a payment to three recipients looks like a payment to one. When a side has more than one address, the screen should still open compact on the first, but say how many there are and let the user tap to see them all and tap again to fold them. A side with one address, or none, should look as it does today.

The screen fills its two address views from the entity's from and to lists. For each side it checks that the list is neither null nor empty and then sets the text to element zero. The comment above those checks says outright that only the first address is shown, so the truncation is deliberate, but the user gets no sign of it. Transactions with several inputs or outputs are ordinary on many chains, and the entity already carries lists for both sides, so the data reaches the screen and is then discarded.

Take a transaction whose from list is "addrA" and whose to list is "addrB", "addrC", "addrD". Today the origin view reads "addrA" and the target view reads "addrB", exactly as if addrC and addrD were not part of the trade. With the new lines the origin view still reads "addrA", while the target view reads "addrB" with "查看全部3个地址" on the line below. A tap turns that into the three addresses, one per line, followed by "收起", and a second tap returns to the folded text.

The simplest alternative is to join every address and always show the lot. I don't want that as the opening state, because a consolidating transaction can have dozens of inputs and the origin side would push everything beneath it off the screen. Feeding the addresses into the extra-rows list is another option, but that list is filled only when the entity has a rest object, and the two sides already have views of their own. Folding in place keeps the compact look and puts the full list one tap away.

Both sides need the same treatment, so I put it in one private method, showAddresses, which takes the view, the list and whether that side is unfolded. init calls it for each side and the tap handler calls it again after flipping the state. That way the folded and unfolded texts are built in a single place and cannot drift apart between the first fill and later taps. Each side has its own boolean, so opening the targets leaves the origins folded. Both start false, which gives the compact view on entry.

The line limit needs care. The layout may well cap these views at a single line, since so far they have held only one address each, and in that case the hint on the second line would never appear. For a side with several addresses I therefore call setSingleLine(false), which lifts the limit in both states. I don't do this for a single address, so whatever ellipsis or limit the layout applies there stays in force. If the layout gives the views a fixed height, the unfolded list would still be clipped; that has to be checked on a device.

Taps go through onViewClicked, which already handles the transaction id and the copy icon through its OnClick annotation, so I add the two address ids there rather than attach listeners by hand. Binding a click listener makes a view clickable, which would be misleading on an address that has nothing to unfold. showAddresses therefore sets clickability from the count: true for two or more, false for one or none. This relies on the views being bound before init runs, which must already be so because init writes to them.

The null and empty cases stay as they are. The method treats a null list as a count of zero and returns before setting any text, so the layout's own text remains, just as when the old checks failed. With a count of one it sets element zero and returns, with no hint and no change to the line limit.

One case does need a check in the handler. init returns early when no entity arrives, so showAddresses never runs and the address views keep the clickability that the binding gave them. A tap would then read the from or to list of a null entity and crash where today it does nothing. Both new branches return when the entity is null. This matters in practice, because while CurrencyDetailActivity starts the screen with a bundle, TransferJobsTest opens it with the class alone.

I pass the lists as List<String>. The getters are defined elsewhere, but their elements already go straight into setText and hold addresses, so that is very probably their type. Repeated addresses are shown as they come, and the number in the hint counts list entries, so it always matches what unfolding reveals.

A test should pin the three-address case through the folded, unfolded and refolded texts, and check that tapping one side leaves the other alone. It should also cover a single address, expecting the bare text and a view that is not clickable, and an empty list, expecting the layout text untouched. Finally, tapping an address view on a screen opened without an entity should do nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows one transaction's details from a TradeDetailEntity passed in the intent bundle. The view
  * shows a title and amount by type, a status badge, a fiat value, the time, the transaction id and
- * the first source and target addresses. Optional extra rows appear in a list. All filling happens
- * once in init during onCreate. onViewClicked later reads the same entity to open the explorer
- * link or copy the id.
+ * the source and target addresses, folded to the first one when there are several. Optional extra
+ * rows appear in a list. The first filling happens in init during onCreate. onViewClicked later
+ * reads the same entity to open the explorer link, copy the id or unfold and fold the addresses.
  */
 package com.welderia.bizshop.activity.home;
 
@@ -59,6 +59,9 @@
     private List<TradeDetailRestEntity> list;
     private TradeDetailEntity entity;
     private TradeDetailAdapter adapter;
+    // Whether all source or target addresses are listed; both sides start folded.
+    private boolean originExpanded;
+    private boolean targetExpanded;
 
     @Override
     protected int getLayoutResId() {
@@ -162,12 +165,10 @@
             txt_id.setEnabled(false);
             txt_id.setTextColor(getResources().getColor(R.color.color_222));
         }
-        // Only the first from and to address is shown; a null or empty list leaves that view's
-        // layout text.
-        if (entity.getFrom() != null && entity.getFrom().size() > 0)
-            txt_origin.setText(entity.getFrom().get(0));
-        if (entity.getTo() != null && entity.getTo().size() > 0)
-            txt_target.setText(entity.getTo().get(0));
+        // Each side starts with its first address, plus the total when there are several; a null
+        // or empty list leaves that view's layout text.
+        showAddresses(txt_origin, entity.getFrom(), originExpanded);
+        showAddresses(txt_target, entity.getTo(), targetExpanded);
         // Rows are added in a fixed order (tag, block height, fee), each only when its value is
         // non-empty, so a rest object with all three empty shows an empty list.
         if (entity.getRest() != null) {
@@ -200,6 +201,27 @@
     }
 
     /**
+     * Shows a single address as it is. Several are folded to the first one and a line with the
+     * total, or listed one per line when expanded. A null or empty list sets no text.
+     */
+    private void showAddresses(TextView textView, List<String> addresses, boolean expanded) {
+        int count = addresses == null ? 0 : addresses.size();
+        // There is something to unfold only with several addresses, so only then take taps.
+        textView.setClickable(count > 1);
+        if (count == 0) return;
+        if (count == 1) {
+            textView.setText(addresses.get(0));
+            return;
+        }
+        // Both states take more than one line, whatever limit the layout sets.
+        textView.setSingleLine(false);
+        if (expanded)
+            textView.setText(TextUtils.join("\n", addresses) + "\n收起");
+        else
+            textView.setText(addresses.get(0) + "\n查看全部" + count + "个地址");
+    }
+
+    /**
      * Called only after list is built, so the adapter stays null when the entity has no rest
      * object.
      */
@@ -210,10 +232,11 @@
         adapter.setNewData(list);
     }
 
-    @OnClick({R.id.txt_id_td, R.id.img_copy_td})
+    @OnClick({R.id.txt_id_td, R.id.img_copy_td, R.id.txt_origin_td, R.id.txt_target_td})
     public void onViewClicked(View view) {
         // Tapping the id opens the explorer URL in the system browser and does nothing without
-        // one; the copy icon copies txt_id only when it shows text.
+        // one; the copy icon copies txt_id only when it shows text. Tapping a side with several
+        // addresses unfolds or folds that side only.
         switch (view.getId()) {
             case R.id.txt_id_td:
                 if (TextUtils.isEmpty(entity.getTx_explorer())) return;
@@ -223,6 +246,17 @@
                 if (!TextUtils.isEmpty(txt_id.getText().toString()))
                     BasicHelper.copy(this, txt_id);
                 break;
+            case R.id.txt_origin_td:
+                // Without an entity init never ran showAddresses, so the view still takes taps.
+                if (entity == null) return;
+                originExpanded = !originExpanded;
+                showAddresses(txt_origin, entity.getFrom(), originExpanded);
+                break;
+            case R.id.txt_target_td:
+                if (entity == null) return;
+                targetExpanded = !targetExpanded;
+                showAddresses(txt_target, entity.getTo(), targetExpanded);
+                break;
         }
     }
 }
